A reminder that repeats within a single day shows the same date twice in its row, as a range from that date to itself. Show the date just once in that case, so the row is shorter and easier to read. Longer ranges and one-time reminders should look as they do today.

For a reminder whose regime is not Once, bind always builds the date text as a range: the reminder_from label, the formatted startDate, the reminder_to label and the formatted completeDate. Nothing considers the case where both ends fall on the same day. The row then spends two labels and two identical dates on one piece of information, and the reader has to compare the dates to see that only one day is meant.

I format both dates first and compare the resulting strings. Comparing startDate and completeDate directly would be less reliable, because the two values can carry different times of day and still belong to one date. The formatted text is also exactly what the user sees, so the range collapses precisely when its two halves would look alike. If formatDate leaves out the year, dates a year apart would collapse too, but today's range would be just as ambiguous for them. I still want to check that format.

Suppose the labels are "from" and "to", and formatDate gives "05.03.2019" for both dates. The present code produces "from 05.03.2019 to 05.03.2019", and the new code produces "05.03.2019". If the second date formats as "07.03.2019", both versions give "from 05.03.2019 to 07.03.2019". The single date carries no time, which keeps it distinct from a Once reminder, where the reminder_at label and time1 follow the date.

Both dates remain required outside the Once branch, so a null startDate or completeDate still fails its assertion, even though only one date may be displayed. The Once branch itself needs no change. The two comments that describe a range for every other regime have to mention the one-day case. A test should pin down a same-day pair with different times, a pair on adjacent days, and a Once reminder.

@@ -1,7 +1,8 @@
 /*
  * Fills one reminder row from a Reminder and opens a ReminderDialog when the row is tapped. bind
  * writes the title and category, then a single date and time or a date range depending on the
- * regime. It also writes the period, the number of remaining events from a database query run on
+ * regime. A range that starts and ends on the same day is written as one date. It also writes
+ * the period, the number of remaining events from a database query run on
  * each bind, and an optional comment. It then draws the status line through updateStatus and
  * disables the row's fields for completed reminders through setFieldsEnabled. updateStatus is
  * public, so the status line can be redrawn with another status without rebinding.
@@ -50,15 +51,22 @@
         var startDateText = ""
         // A Once reminder shows its start date followed by at and the reminder time, and needs
         // both startDate and time1 set. Any other regime shows from the start date to the complete
-        // date, and needs both startDate and completeDate. If a needed value is null, the
-        // assertions throw.
+        // date, or a single date when both fall on the same day, and needs both startDate and
+        // completeDate. If a needed value is null, the assertions throw.
         startDateText += if (entity.regimeController.regime === ReminderRegime.Once) {
             (DateFormatter.formatDate(context, entity.startDate!!) +
                     ' '.toString() + context.getString(R.string.reminder_at) + ' ' +
                     DateFormatter.formatTime(context, entity.regimeController.reminderTime.time1!!))
         } else {
-            (context.getString(R.string.reminder_from) + ' ' + DateFormatter.formatDate(context, entity.startDate!!) +
-                    ' ' + context.getString(R.string.reminder_to) + ' '.toString() + DateFormatter.formatDate(context, entity.completeDate!!))
+            val startText = DateFormatter.formatDate(context, entity.startDate!!)
+            val completeText = DateFormatter.formatDate(context, entity.completeDate!!)
+            // The formatted texts are compared because the dates may differ in time of day only.
+            if (startText == completeText) {
+                startText
+            } else {
+                (context.getString(R.string.reminder_from) + ' ' + startText +
+                        ' ' + context.getString(R.string.reminder_to) + ' ' + completeText)
+            }
         }
 
         if (entity.regimeController.regime === ReminderRegime.Cycle) {
